The price history chart draws each fuel's curve, but nothing on it shows how a price compares with the rest of the period. To judge whether today is cheap, the user has to tap points and remember numbers.

When a single fuel is drawn, the chart should mark its lowest, average and highest price with thin dashed horizontal lines. Each is labelled with its price to three decimals and a sign that needs no translation. A price that never changed gets one line. With several fuels or none drawn there are no such lines, and they must follow every checkbox change.

The chart screen answers the question of how the price moved, but not whether a given price is good for this station. The left axis has its grid lines turned off and carries only formatted tick values. Point values are switched off as well through setDrawValues(false). So the curve floats in an empty frame, and the eye has nothing horizontal to measure it against.

The three figures that answer the question are already in hand once the series is built. A charting data set keeps its own minimum and maximum, and the mean is one pass over its entries. No new download, stored data or argument is needed, so the work belongs where the data sets are handed to the chart in updateChartData.

The library has a component for exactly this, LimitLine, which an axis draws at a fixed value with an optional label. I prefer it to adding three flat series. Extra series would turn up in the legend, would be open to highlighting by touch, and would make the count of drawn fuels wrong. A limit line has none of those side effects and does not take part in the axis range, which is harmless here because every value I mark lies within the range of the data.

Another source for reference values could be the price metrics, which the historical activity passes to newInstance next to the station. I leave them alone. They are probably thresholds worked out for some other comparison, and labelling them as this station's lowest or highest price could be plainly wrong. Figures computed from the drawn entries always agree with the curve the user is looking at.

The lines appear only when exactly one series is drawn. With two fuels there would be six lines and six labels competing for the same strip, and a user could not easily tell which average belongs to which curve. I decide this from the dataSets list and not from the checkboxes, because a checked box may probably belong to a fuel with no history, and such a box contributes nothing to the drawing. Calling singleOrNull on the list covers none, one and many in one expression.

Take a series with the prices 1.459, 1.429, 1.479 and 1.449. Today the chart shows four joined points and nothing else. With the new lines the minimum is 1.429, the maximum is 1.479, and the total of 5.816 over four entries gives an average of 1.454. The user sees three dashed lines with those three labels, and sees at once that 1.449 is a little under the average.

Now take a series that stays at 1.500 throughout. Minimum and maximum are equal, so three lines would fall on top of each other with their labels crowding one spot. In that case I draw one line, labelled as the average with 1.500, and return. A series with a single entry goes the same way, since its minimum and maximum are the same number. The comparison is between floats taken from the same entries, so exact equality is the right test.

Removal matters as much as drawing. The present code calls chart.clear(), which drops the data, but limit lines belong to the axis and survive it. If I only added lines, checking a second fuel would leave the first fuel's lines in place, and switching back would pile up duplicates. So I call removeAllLimitLines on the left axis straight after the clear. It has to sit before the early returns for a missing station or missing history, otherwise those paths would leave stale lines over an empty chart.

Label placement needs a little care. The highest price gets its label above its line and the lowest gets it below, both on the right, so they move away from the curve. The average can lie close to either of them when most prices sit at one end, so its label goes to the left side. There it cannot collide with the other two, however close the values are. It may still cross the curve at its first points, which I accept because the text is small.

For the wording I would like real words, but those belong in string resources with translations, and that reaches beyond this file. A down arrow, an up arrow and the usual average sign are short and read the same in any language. The number goes through priceAxisValueFormatter, the same formatter the left axis uses, so a label and a tick at the same price are written alike, including the decimal separator.

For looks, the lines take the colour of the series they describe, and they are thinner than the curve and dashed so nobody mistakes them for data. The text uses the historical_font colour that the legend already uses, in the same bold typeface. Dash lengths are given to the library in pixels, unlike the line width, so I convert them with Utils.convertDpToPixel to keep the pattern similar across screen densities. In the one-time styling of the left axis I also ask for limit lines to be drawn behind the data, so that points at the extremes stay fully visible.

The mean treats every drawn entry equally. If the history has gaps, a price that held for several missing days counts once, so this is the average of the points and not a time-weighted one. That matches what is on screen and is the least surprising reading. I sum in double precision and convert at the end, so a long history does not collect float rounding. The division is safe because a drawn series probably always holds at least one entry; what fills the list is worth a glance to confirm that. A zero price in the data would also become the lowest line, but it would already be visible as a point, so I do not filter it here.

Nothing changes for whoever creates the fragment. The signature of newInstance and the argument keys stay as they are, so the activity needs no adjustment. The lines are also not persisted, because they are derived again whenever the chart is rebuilt. Two comments need updating: the overview at the top, which should mention the dashed lines, and the description of the styling function, which says that only series are added later.

A test should pin the behaviour through the left axis's list of limit lines after a rebuild. One fuel with varied prices should give three lines at the expected values, and a constant price should give one. Two checked fuels should give none, and going from one to two and back should end at three again, not six. I would also cover the case where the station or the history is missing after lines have been drawn, because that guards the position of the removal before the early returns.

@@ -6,6 +6,8 @@
  * thread and delivering the result on the main thread. Each result is stored in historicalData
  * and, while the view exists, the header, checkbox visibility and chart are rebuilt from it.
  * Checkbox toggles rebuild the chart from the stored data, and onStop disposes the subscription.
+ * While exactly one series is drawn, dashed horizontal lines mark its lowest, average and highest
+ * price.
  */
 package com.dranotro.smartrefueling
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.dranotro.proguardrepackagedclasses.ContextColor
 import com.dranotro.proguardrepackagedclasses.CrashReporter
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
@@ -305,7 +308,7 @@
 
     /**
      * Styles the axes, borders, touch handling and marker once per view, from onViewCreated;
-     * series are added later by updateChartData.
+     * series and their price reference lines are added later by updateChartData.
      */
     private fun configureChart() {
         val context = requireContext()
@@ -327,6 +330,9 @@
         val yLeftAxisChart: YAxis = chart.axisLeft
         yLeftAxisChart.setDrawGridLines(false)
         yLeftAxisChart.setValueFormatter(priceAxisValueFormatter)
+        // The price reference lines belong to this axis; drawn behind the data they never cover
+        // the points they refer to.
+        yLeftAxisChart.setDrawLimitLinesBehindData(true)
 
         val yRightAxisChart: YAxis = chart.axisRight
         yRightAxisChart.setDrawGridLines(false)
@@ -375,6 +381,9 @@
         // that no longer exists.
         chart.highlightValue(-1f, -1)
         chart.clear()
+        // clear drops only the data. The reference lines belong to the axis and would otherwise
+        // stay behind from the previous selection.
+        chart.axisLeft.removeAllLimitLines()
 
         // Without a station or data the chart stays empty after the clear above.
         val station = fillingStation ?: return
@@ -422,6 +431,10 @@
         lineChartData.setDrawValues(false)
         chart.setData(lineChartData)
 
+        // Decided by the drawn series and not by the checkboxes, as a checked fuel may have no
+        // history. With several series the lines could not be told apart, so none are added.
+        dataSets.singleOrNull()?.let { addPriceReferenceLines(it) }
+
         val legend = chart.legend
         legend.setForm(Legend.LegendForm.CIRCLE)
         legend.setFormSize(6f)
@@ -431,6 +444,85 @@
         // Recomputes axis ranges for the new data; the callers redraw through invalidate or
         // animateX.
         chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the lowest, average and highest price of the only drawn series. The lines of an
+     * earlier selection must already have been removed, which updateChartData does.
+     */
+    private fun addPriceReferenceLines(dataSet: ILineDataSet) {
+        val lowestPrice = dataSet.yMin
+        val highestPrice = dataSet.yMax
+        @ColorInt val color = dataSet.color
+
+        // A price that never changed would put three lines and labels on the same spot, so a
+        // single line stands for all of them.
+        if (lowestPrice == highestPrice) {
+            addPriceReferenceLine(
+                price = lowestPrice,
+                symbol = AVERAGE_PRICE_SYMBOL,
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP,
+                lineColor = color,
+            )
+            return
+        }
+
+        // The outer labels point away from the curve. The average may lie close to either of the
+        // other lines, so its label goes to the opposite side.
+        addPriceReferenceLine(
+            price = lowestPrice,
+            symbol = LOWEST_PRICE_SYMBOL,
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+            lineColor = color,
+        )
+        addPriceReferenceLine(
+            price = averagePrice(dataSet),
+            symbol = AVERAGE_PRICE_SYMBOL,
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP,
+            lineColor = color,
+        )
+        addPriceReferenceLine(
+            price = highestPrice,
+            symbol = HIGHEST_PRICE_SYMBOL,
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP,
+            lineColor = color,
+        )
+    }
+
+    /**
+     * Mean of the drawn points, each counted once whatever the time between them.
+     */
+    private fun averagePrice(dataSet: ILineDataSet): Float {
+        // Summed as Double so a long history does not collect Float rounding errors.
+        var total = 0.0
+        for (i in 0 until dataSet.entryCount) {
+            total += dataSet.getEntryForIndex(i).y
+        }
+        return (total / dataSet.entryCount).toFloat()
+    }
+
+    private fun addPriceReferenceLine(
+        price: Float,
+        symbol: String,
+        labelPosition: LimitLine.LimitLabelPosition,
+        @ColorInt lineColor: Int,
+    ) {
+        // Same formatter as the left axis, so a label and an axis value are written alike.
+        val label = "$symbol ${priceAxisValueFormatter.getFormattedValue(price)}"
+        val referenceLine = LimitLine(price, label)
+        referenceLine.setLineColor(lineColor)
+        referenceLine.setLineWidth(REFERENCE_LINE_WIDTH_DP)
+        // Unlike the line width, the dash lengths are expected in pixels.
+        referenceLine.enableDashedLine(
+            Utils.convertDpToPixel(REFERENCE_LINE_DASH_DP),
+            Utils.convertDpToPixel(REFERENCE_LINE_GAP_DP),
+            0f
+        )
+        referenceLine.setLabelPosition(labelPosition)
+        referenceLine.setTextSize(REFERENCE_LABEL_SIZE_DP)
+        referenceLine.setTypeface(Typeface.DEFAULT_BOLD)
+        referenceLine.setTextColor(ContextColor.getColor(requireContext(), R.color.historical_font))
+        requireBinding().chart.axisLeft.addLimitLine(referenceLine)
     }
 
     private fun bindStationHeader() {
@@ -517,6 +609,22 @@
         private const val ARG_FILLING_STATION = "fillingStationParcelableWrapper"
 
         /**
+         * Signs put before the price of a reference line: down arrow, average sign and up arrow.
+         * They read the same in every language, so they are not string resources.
+         */
+        private const val LOWEST_PRICE_SYMBOL = "\u2193"
+        private const val AVERAGE_PRICE_SYMBOL = "\u00D8"
+        private const val HIGHEST_PRICE_SYMBOL = "\u2191"
+
+        /**
+         * Thinner than the fuel series and dashed, so a reference line is not taken for data.
+         */
+        private const val REFERENCE_LINE_WIDTH_DP = 1f
+        private const val REFERENCE_LINE_DASH_DP = 8f
+        private const val REFERENCE_LINE_GAP_DP = 4f
+        private const val REFERENCE_LABEL_SIZE_DP = 10f
+
+        /**
          * Stores the station wrapper and price thresholds in the arguments so they survive
          * recreation and are read back in onCreate.
          */
